Rearranging channels in edit mode has no safe way out. If the user removes or reorders personal channels and then closes the screen, it leaves without saving and tells the caller nothing changed. Adding a recommendation mid-edit, however, saves everything so far. Server data that arrives during an edit also wipes the user's moves.

Leaving by close or back with an unsaved arrangement should ask whether to save it, drop it or go on editing. Additions made in edit mode should wait for that decision too. Dropping should bring back both lists and the position to open. Late server data must not replace unsaved moves. Outside edit mode nothing changes.

The screen has two rules for when an arrangement is saved, and they disagree. The comment above the recommendation grid says it plainly: adding saves at once, while removals from the personal grid are saved only when edit mode ends. That works as long as everyone ends an edit with the edit button. The close button, though, simply calls finish(), which puts selectPosition and isChannelChanged into the result and leaves. It never looks at whether an edit is still open.

Take a personal list of A, B, C, D with C as the marked channel at index 2, and one recommendation X. The user enters edit mode, removes B and taps close. Under the present lines nothing is persisted and isChannelChanged is still false, so the caller is told nothing happened. The lists come from the manager, and myChannelData is probably the manager's own object, in which case memory now holds A, C, D while storage holds A, B, C, D.

Now let the user remove B, tap X and then close. Both recommendation listeners call updateMyChannel() straight after the move, so the personal list goes out without B and with X, and the flag becomes true. The same removal is lost in the first case and saved in the second, purely because of an unrelated tap. That inconsistency is the real fault, and it also means there is no point at which an edit can be abandoned.

The smallest cure would be to call updateMyChannel() whenever the screen closes in edit mode. I decide against it because it turns an accidental removal followed by back into a permanent one, and for logged-in users it sends it to the server as well. Silently reverting is no better, since it throws away deliberate work. Only the user knows which is meant, so the screen should ask, and only when there is something to ask about.

For a drop to be possible, nothing may be written during the edit. So additions go through one helper, addToMyChannels, which moves the item and calls updateMyChannel() only when the personal adapter is not in edit mode. Outside edit mode a tap on a recommendation still saves immediately. The cost is that an addition made during an edit is lost if the process dies before the edit is settled, which is already the case for removals.

On entering edit mode I copy both lists and the position. hasUnsavedEdit() then compares the current personal list with the copy, so an order change counts as well as a removal or an addition. I compare rather than set a flag in each listener because dragging has no listener here to hook into. A comparison also does the right thing when the user drags something and drags it back. Only the personal list is compared, because that is what the user arranges; a different order among the recommendations alone is not worth a question.

The position needs more care than the lists. The adapter callback writes selectPosition, probably while items are being bound, so after B is removed C sits at index 1 and the callback reports 1. If a drop put back the lists only, the result would carry 1 and the caller would open B instead of C. So the position is remembered too, and the callback refreshes the remembered value as long as the personal list still equals the copy. That covers the moment after server data has refilled the grid, when the new index arrives only with the next binding.

The callback deliberately tests the lists and not hasUnsavedEdit(). It is handed to the DragAdapter constructor, and if the adapter ever calls it that early, myChannelAdapter is not yet assigned and reading it would throw. The two lists are ordinary fields set when the activity is created, so they are safe at any time.

With the first example, close now opens a dialog because A, C, D differs from A, B, C, D. Choosing not to save restores A, B, C, D and X, sets the position back to 2 and finishes with the flag still false. Choosing to save calls updateMyChannel(), so the flag is true, and the position is the one last reported for the new order. Going on with the edit just closes the dialog. If nothing has moved, there is no dialog and the screen closes as it does today.

Server data is the other way to lose an edit. The observer clears and refills the lists without asking whether the user is in the middle of something. It now returns early when there is an unsaved arrangement, and refills as before otherwise. If edit mode is on but untouched, the refill goes ahead and the remembered arrangement is taken again, because otherwise the fresh data itself would look like a change by the user. The price is that moves made before a slow response arrives win over the server's list, which seems right for something the user has just done by hand.

The observer ends with a collectionPoint call for a page event. An early return would skip it, so I place the call first. It then goes out for every delivery of data, as now, and its arguments stay the same.

I could put the question into finish(), since every exit ends there. But a channel tap outside edit mode and the dialog's own buttons finish through it too, and a finish() that sometimes does not finish is a surprise to any code that calls it. Checking in the close listener and in onBackPressed() keeps finish() as the plain place that builds the result. The dialog is the platform's AlertDialog, which needs no new layout, and its texts are inline Chinese like the tip text next to the edit button.

One thing still has to be checked outside this code: saving from the dialog is followed at once by finish(). If updateChannelInfo runs in a scope that ends with the view model, the upload could be cut short. Adding a channel and closing quickly probably has the same exposure today, and the cure would belong in the view model, not here.

HomeFragment launches this activity with a plain intent and an existing test launches it with a selectId extra, and neither needs to change, since the result keys stay as they are. Tests should pin that closing after a removal does not finish until an answer is given, that dropping restores both lists and the original position with the flag false, and that saving sets it. They should also pin that an addition in edit mode is not persisted at once, that one outside edit mode is, and that server data leaves a changed arrangement alone but fills an untouched one.

@@ -5,10 +5,13 @@
  * the other. Changes are written back through updateMyChannelList and updateRecChannelList, and
  * for logged-in users the editable channel ids are also sent through the view model. Server data
  * arriving in channelLiveData refills both lists, and recommendations leave out entries already in
- * the personal list.
+ * the personal list. An arrangement under way in edit mode is written back only when edit mode ends
+ * or the user chooses to keep it on leaving, and server data does not replace it once it differs
+ * from the one the edit began with.
  */
 package com.ralnenor.module_main.activity
 
+import android.app.AlertDialog
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.module_main.R
@@ -39,6 +42,15 @@
      * outside edit mode, and returned in finish.
      */
     private var selectPosition = 0
+    /**
+     * Both lists and selectPosition as they stood when edit mode began, or when server data last
+     * refilled the lists during it. They show whether the edit changed anything and are put back
+     * when the user drops it.
+     */
+    private var myChannelsBeforeEdit = myChannelData.toList()
+    private var recommendBeforeEdit = recommendData.toList()
+    private var selectPositionBeforeEdit = selectPosition
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_channel_manage)
     }
@@ -51,7 +63,13 @@
                 myChannelData,
             0,
             intent.getStringExtra("selectId") ?: ""
-        ) { position -> selectPosition = position }.apply { this.isEdit = false }
+        ) { position ->
+            selectPosition = position
+            // The list is still the one to go back to, so this is the index to go back to as well.
+            if (myChannelData == myChannelsBeforeEdit) {
+                selectPositionBeforeEdit = position
+            }
+        }.apply { this.isEdit = false }
         mBinding.gridMyChannel.adapter = myChannelAdapter
         mBinding.gridMyChannel.setCanAllDrag(false)
         // Once dragging is switched on, only items whose canEdit() is true can be dragged.
@@ -73,23 +91,20 @@
         recommendAdapter = DragAdapter(this, recommendData, R.drawable.icon_add_32).apply { this.isEdit = true }
         mBinding.gridRecChannel.adapter = recommendAdapter
         mBinding.gridRecChannel.setCanAllDrag(false)
-        // Adding from the recommendations saves at once, while removals from the personal grid are
-        // saved only when edit mode ends.
-        mBinding.gridRecChannel.setOnItemClickListener { _, _, position, _ ->
-            myChannelAdapter.addItem(recommendAdapter.removeAt(position))
-            updateMyChannel()
-        }
+        // Outside edit mode adding from the recommendations saves at once. In edit mode it waits,
+        // like removals and the new order, until the edit is settled.
+        mBinding.gridRecChannel.setOnItemClickListener { _, _, position, _ -> addToMyChannels(position) }
 
         myChannelAdapter.setOnItemEditListener { position ->
             recommendAdapter.addItem(myChannelAdapter.removeAt(position))
         }
-        recommendAdapter.setOnItemEditListener { position ->
-            myChannelAdapter.addItem(recommendAdapter.removeAt(position))
-            updateMyChannel()
-        }
-        // Dragging is allowed only in edit mode, and leaving edit mode saves the new order
-        // together with any removals.
+        recommendAdapter.setOnItemEditListener { position -> addToMyChannels(position) }
+        // Dragging is allowed only in edit mode. Entering it notes the arrangement to go back to,
+        // and leaving it saves the new order together with any additions and removals.
         mBinding.editButton.setEditStatusChange { isEdit ->
+            if (isEdit) {
+                rememberArrangement()
+            }
             mBinding.gridMyChannel.setCanAllDrag(isEdit)
             mBinding.tvMyChannelTip.text = if (isEdit) "长按可拖动排序" else "点击进入频道"
             myChannelAdapter.isEdit = isEdit
@@ -119,10 +134,78 @@
         }
     }
 
+    /**
+     * Moves a recommended channel to the personal list. In edit mode saving is left until the edit
+     * is settled, so that the user can still drop it.
+     */
+    private fun addToMyChannels(position: Int) {
+        myChannelAdapter.addItem(recommendAdapter.removeAt(position))
+        if (!myChannelAdapter.isEdit) {
+            updateMyChannel()
+        }
+    }
+
+    /**
+     * Notes the current arrangement as the one to compare with and to go back to.
+     */
+    private fun rememberArrangement() {
+        myChannelsBeforeEdit = myChannelData.toList()
+        recommendBeforeEdit = recommendData.toList()
+        selectPositionBeforeEdit = selectPosition
+    }
+
+    /**
+     * Puts the noted arrangement back. Nothing is persisted during an edit, so there is nothing to
+     * write back here.
+     */
+    private fun restoreArrangement() {
+        myChannelData.clear()
+        myChannelData.addAll(myChannelsBeforeEdit)
+        recommendData.clear()
+        recommendData.addAll(recommendBeforeEdit)
+        myChannelAdapter.notifyDataSetChanged()
+        recommendAdapter.notifyDataSetChanged()
+        selectPosition = selectPositionBeforeEdit
+    }
+
+    /**
+     * True while edit mode is on and the personal list differs from the noted one, in its channels
+     * or in their order.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        return myChannelAdapter.isEdit && myChannelData != myChannelsBeforeEdit
+    }
+
+    /**
+     * Asks what to do with an unsaved arrangement. Saving and dropping both close the screen, and
+     * anything else returns to the edit.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("频道调整尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                updateMyChannel()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                restoreArrangement()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun initViewObservable() {
-        mBinding.close.setOnClickListener { finish() }
+        mBinding.close.setOnClickListener {
+            if (hasUnsavedEdit()) confirmLeave() else finish()
+        }
 
         mViewModel.channelLiveData.observe(this) {
+            collectionPoint(CollectPointPostModel("EB1012", "UE0014"))
+            // Moves the user has made but not yet saved win over data that arrives late.
+            if (hasUnsavedEdit()) {
+                return@observe
+            }
             for (i in it.indices) {
                 if (it[i].type == "my") {
                     // The server's personal list replaces the local one only for logged-in users
@@ -164,7 +247,10 @@
                     recommendAdapter.notifyDataSetChanged()
                 }
             }
-            collectionPoint(CollectPointPostModel("EB1012", "UE0014"))
+            // The refill is not a change by the user, so an open edit starts again from it.
+            if (myChannelAdapter.isEdit) {
+                rememberArrangement()
+            }
         }
     }
 
@@ -179,6 +265,17 @@
         super.finish()
     }
 
+    /**
+     * Back asks the same question as the close button when an arrangement is unsaved.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         // Mirrors the check in the observer, so a guest who already has a stored list is not
         // reloaded.
